The category list crashes when it has more categories than highlight flags. The highlight for each row is read from the flag list at the row's position, so a category beyond the end of that list brings the screen down, and so does showing categories before any flags have been supplied. A missing highlight is only cosmetic and should not stop the categories from appearing. Every category should be shown, and one that has no flag should look like any ordinary unselected row. Rows that do have a flag must look as they do today.

The adapter is fed from two lists that arrive separately. The row count comes from list alone, while the highlight comes from flagListModels.get(position).isFlag() inside getView. Nothing ties the two lengths together. The comments even spell out the consequence: a shorter flagListModels throws during getView. So the failure is a known gap that has been pushed onto the caller as a precondition.

That precondition is easy to break. setFlagListModels simply stores the reference it is given, so the lists get out of step if categories are refreshed before their flags, or if somebody appends a category and forgets the matching flag. Because neither setter notifies, the problem does not surface where the mistake is made. It surfaces later, when the list view asks for the row, far from the code that supplied the data.

Take five categories and three flags, where only the flag at index 1 is true. Today getCount returns 5, positions 0 to 2 bind normally, and position 3 calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException. With the new check, position 3 is not less than the size 3, so the row counts as not highlighted and takes the unselected look. Position 1 still reads its flag, gets true, and stays orange on the selected background.

The second example is two categories with no flags supplied at all. At present position 0 dereferences a null flagListModels and fails with a NullPointerException. Under the new rule both rows are drawn as unselected. I treat this as the same case as a short list rather than a separate one: in both, the row has no flag, and the natural reading of no flag is not selected. An empty flag list falls out the same way, since position 0 is already past its end.

The obvious alternative is to make getCount return the smaller of the two sizes. That stops the exception, but it hides real categories because a cosmetic list is short, and with no flags it would show nothing at all. The comment in getCount already states that list alone decides the count, and that is the right rule. I keep it and correct only the part that promises an exception.

I also considered checking the lengths in setFlagListModels, or filling up the short list there. Either would depend on the order in which the two setters are called, and a list that grows after being handed over would slip past the check. Filling it up would also alter an object that belongs to the caller. Deciding at the moment a row is bound needs no ordering and sees the current sizes, so the decision belongs in a small private method that getView asks, isHighlighted.

What stays strict matters as well. list is still required before the list is shown, since without it there are no rows to speak of, and the class comment should keep saying so while dropping the same demand for the flags. A null entry inside flagListModels still fails, because that is broken data rather than a missing flag. Flags beyond the end of list are still never read, as getView is only asked for positions below the count. The setter deserves a short comment on what a missing flag means, because that is where a caller will look.

A test should bind rows with fewer flags than categories and check that the last flagged position keeps its state, that the first position past the end comes back unselected without throwing, and that the count equals the number of categories. It should repeat this with flags never set and with an empty list. One more case is worth having: pass a recycled view that was last bound as the selected row into a position with no flag, and confirm that it comes back with the unselected color and background.

@@ -1,9 +1,10 @@
 /*
  * Shows a left-hand category list. Each row's text comes from a FirstServiceModel, and its
- * highlight comes from the FlagListModel at the same index. Both setters must be called before the
- * list is shown, because getCount and getView read the lists without null checks. flagListModels
- * must be at least as long as list. Neither setter calls notifyDataSetChanged, so the caller has
- * to call it after changing the data.
+ * highlight comes from the FlagListModel at the same index. setList must be called before the
+ * list is shown, because getCount and getView read list without a null check. flagListModels may
+ * be unset or shorter than list: a row without a flag is shown as an ordinary, unselected row.
+ * Neither setter calls notifyDataSetChanged, so the caller has to call it after changing the
+ * data.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
@@ -30,6 +31,11 @@
         this.list = list;
     }
 
+    /**
+     * Sets the highlight flags, matched to the rows by index. The flags may be set before or after
+     * the list, and there may be fewer of them than rows. Rows that have no flag are not
+     * highlighted.
+     */
     public void setFlagListModels(List<FlagListModel> flagListModels){
     	this.flagListModels = flagListModels;
     }
@@ -39,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // The count comes only from list, so a longer flagListModels is ignored and a shorter one
-        // throws during getView.
+        // The count comes only from list. Extra entries in flagListModels are ignored, and missing
+        // ones never hide a row: getView shows such a row without the highlight.
         return list.size();
     }
 
@@ -68,8 +74,9 @@
             holder = (Holder) convertView.getTag();
         }
         // The flagged row gets orange text on the selected background at alpha 255, which is fully
-        // opaque. Other rows get grey text and a transparent background.
-        if (flagListModels.get(position).isFlag()) {
+        // opaque. Other rows, including those that have no flag, get grey text and a transparent
+        // background.
+        if (isHighlighted(position)) {
             holder.left_list_item.setTextColor(context.getResources().getColor(R.color.title_orange));
             holder.left_list_item.setBackgroundResource(R.drawable.second_home_seclect);
             holder.left_list_item.getBackground().setAlpha(255);
@@ -81,6 +88,18 @@
         holder.left_list_item.setText(list.get(position).getItem());
         return convertView;
     }
+
+    /**
+     * Tells whether the row at position is flagged. A row that flagListModels does not reach,
+     * because the flags are not set yet or are fewer than the rows, counts as not flagged.
+     */
+    private boolean isHighlighted(int position) {
+        if (flagListModels == null || position >= flagListModels.size()) {
+            return false;
+        }
+        return flagListModels.get(position).isFlag();
+    }
+
     private class Holder {
         private TextView left_list_item;
     }
